The title-screen mic button misleads people when voice chat has nowhere to keep a mute state. If there is no player state manager and no usable client config, the button still says the mic is on. Clicking it does nothing and gives no sign of why.

The button should say plainly when muting is unavailable, in both its label and its tooltip. It should keep saying so after a click that could not change anything. Whenever muting works, behaviour stays exactly as it is today.

Other code should also be able to ask whether muting can be toggled before offering it.

Right now the button takes its first label from micLabel(isMuted()) and then calls refreshMicButton(holder[0], isMuted()) to set the tooltip. When there is no API, isMuted falls back to the config's muted value. If that is missing too, it returns false. So in the case where nothing can hold a mute state, the button shows the "zenvitix.mic.on" label and the "mic on" tooltip, which claims a state the mod never confirmed.

Clicking in that case calls toggleMuted, which finds neither a state manager nor config.muted and returns null. The lambda's check sees null and returns, and its comment says the label is left as it was. The button keeps claiming the mic is live and the click has no visible effect. That is the gap: the null result already carries the meaning "no mute state could be written", but the button throws that away.

I want the button to be able to show a third state. The most direct way is to let refreshMicButton, micLabel and micTooltip take a Boolean instead of a boolean, with null meaning unavailable. Null gives the new keys "zenvitix.mic.unavailable" and "zenvitix.mic.tooltip_unavailable". The click lambda can then pass the result of toggleMuted straight through, and a null result switches the button to the unavailable text instead of being swallowed. Only the holder[0] null check stays in the lambda, and its comment has to describe the new meaning.

For the initial state I need the same tri-state answer without writing anything. I considered making isMuted return a Boolean, but the test code compares isMuted with a boolean and flips it with !. Changing its type would also change what other callers get. So isMuted stays exactly as it is, and I add a separate public isAvailable that answers whether toggleMuted has somewhere to write.

isAvailable checks the same two targets toggleMuted uses, in the same way. The first is ClientManager.getPlayerStateManager() being non-null. The second is VoicechatClient.CLIENT_CONFIG and its muted field both being non-null. A private currentState wraps it as isAvailable() ? Boolean.valueOf(isMuted()) : null. Both the constructor label and the follow-up refresh use currentState.

I keep the availability test next to toggleMuted rather than folding the state manager lookup into a shared helper. toggleMuted needs the manager instance itself, not just a yes or no. Restructuring it would touch the write path the test relies on: toggling returns !muted and flips isMuted. That path stays untouched. toggleMuted's own comment, that it returns null only when neither target is available, remains true.

One deliberate choice concerns a case isMuted handles: an API handed over by the plugin while neither the state manager nor the config is there. isMuted can read a value from the API in that case, but toggleMuted would still return null. I treat this as unavailable, because the button's job is to toggle, and a label suggesting a click will change something would be wrong. In practice the config probably exists whenever the plugin has run, so this case should be rare.

Take a first example where there is no API, no state manager and CLIENT_CONFIG is null. Today the label is "zenvitix.mic.on", and after a click it is still "zenvitix.mic.on" because the lambda returns early. With the new behaviour the label starts as "zenvitix.mic.unavailable" with the matching tooltip. After a click, toggleMuted returns null, refreshMicButton receives null, and the button stays on the unavailable text.

Now a second example where there is no state manager but config.muted holds true. Today the label is "zenvitix.mic.off". A click writes false to the config, saves it and returns false, and the label becomes "zenvitix.mic.on". With the new behaviour, isAvailable is true, currentState is Boolean.TRUE, and the same sequence produces exactly the same labels and tooltips.

Autoboxing keeps everything else compiling. The lambda passes a Boolean, and currentState yields a Boolean. In the non-null branches the ternaries in micLabel and micTooltip unbox a value already known to be non-null. Using Boolean.valueOf in currentState makes sure the conditional never tries to unbox null.

Outside this class, the language file needs the two new keys. Without them the button would show the raw key string. That is harmless, but it should ship together with this change.

A test should cover two things. First, isAvailable agrees with toggleMuted: whenever isAvailable is true, toggleMuted returns a non-null value. Second, in the existing setup the available path is unchanged: createMicButton(854), then toggleMuted returning !muted, then isMuted flipping and flipping back. If the test environment can run without a config, it should also confirm that the button's message is the unavailable text, both initially and after firing the click action.

@@ -40,30 +40,40 @@
                 BUTTON_PAD,
                 BUTTON_WIDTH,
                 BUTTON_HEIGHT,
-                micLabel(isMuted()),
+                micLabel(currentState()),
                 () -> {
                     Boolean muted = toggleMuted();
-                    // Null means no mute state could be written, so the label is left as it was.
-                    if (muted == null || holder[0] == null) {
+                    // Null means no mute state could be written, so the button switches to its
+                    // unavailable label instead of claiming a state it could not set.
+                    if (holder[0] == null) {
                         return;
                     }
                     refreshMicButton(holder[0], muted);
                 });
         // Sets the tooltip at once; the constructor only received the label.
-        refreshMicButton(holder[0], isMuted());
+        refreshMicButton(holder[0], currentState());
         return holder[0];
     }
 
-    private static void refreshMicButton(ZenviTixGlassButton button, boolean muted) {
+    /**
+     * A null state means voice chat offers no mute state to write, and the button says so.
+     */
+    private static void refreshMicButton(ZenviTixGlassButton button, Boolean muted) {
         button.method_25355(micLabel(muted));
         button.method_47400(class_7919.method_47407(micTooltip(muted)));
     }
 
-    private static class_2561 micLabel(boolean muted) {
+    private static class_2561 micLabel(Boolean muted) {
+        if (muted == null) {
+            return class_2561.method_43471("zenvitix.mic.unavailable");
+        }
         return class_2561.method_43471(muted ? "zenvitix.mic.off" : "zenvitix.mic.on");
     }
 
-    private static class_2561 micTooltip(boolean muted) {
+    private static class_2561 micTooltip(Boolean muted) {
+        if (muted == null) {
+            return class_2561.method_43471("zenvitix.mic.tooltip_unavailable");
+        }
         return class_2561.method_43471(muted ? "zenvitix.mic.tooltip_off" : "zenvitix.mic.tooltip_on");
     }
 
@@ -79,6 +89,23 @@
             return Boolean.TRUE.equals(VoicechatClient.CLIENT_CONFIG.muted.get());
         }
         return false;
+    }
+
+    /**
+     * True when toggleMuted has somewhere to write: the player state manager or the config's
+     * muted value. It checks the same targets toggleMuted does, in the same way.
+     */
+    public static boolean isAvailable() {
+        return ClientManager.getPlayerStateManager() != null
+                || (VoicechatClient.CLIENT_CONFIG != null
+                        && VoicechatClient.CLIENT_CONFIG.muted != null);
+    }
+
+    /**
+     * The mute state for the button, or null when it cannot be toggled.
+     */
+    private static Boolean currentState() {
+        return isAvailable() ? Boolean.valueOf(isMuted()) : null;
     }
 
     public static Boolean toggleMuted() {
